Copying and removing a step's custom buttons each load that step's button list in their own way. Copying goes straight to the DAO, while removing goes through the public getList with the argument order flipped. Both should share one lookup, so the order is written down once and cannot drift.

Both bulk operations in ProcessStepDIYBtnService start by loading every button for one activity step. copyProcessStepDefbuttonList calls processStepDIYBtnDao.getList(actDefId, actStepDefId, prcDefId) directly. removeList calls the service's own getList with the same three values. copyProcessStepDefbuttonList takes its ids in the order process, activity, step, while removeList takes activity, process, step. The DAO wants activity, step, process. Each method reorders the values by hand, and removeList needs a comment to warn about it. Its loop body is also indented one tab too deep. If someone later edits one of the two lookups, for example to filter or sort the buttons, the other is easy to miss.

I plan a single private helper that takes the ids in copyProcessStepDefbuttonList's order (process, activity, step) and makes the one reordering call to the DAO. Both methods will use it. I considered routing both through the public getList instead. That keeps the awkward argument order at every call site, so the comment would still be needed. A helper whose parameters match copyProcessStepDefbuttonList removes the reason for the comment. The rest of removeList's comment, that rows are deleted one at a time, stays. The loop indentation gets fixed at the same time.

Nothing observable changes. getList already delegates straight to the DAO with the same arguments, so removeList reaches the same DAO call as before. The copy path keeps its loop: clear the id, set the target activity and process ids, save. Callers such as ProcessDeploymentService and SysProcessDefinitionService keep the same public signatures. A null prcDefId still fails when it is unboxed to the long parameter of the DAO's getList, exactly as today. A test should check that removeList and copyProcessStepDefbuttonList both ask the DAO for the same (actDefId, actStepDefId, prcDefId) triple.

Example: prcDefId 7, actDefId "leave:1:5", actStepDefId "usertask1". Today copy calls the DAO with ("leave:1:5", "usertask1", 7), and removeList reaches it through getList with the same triple. After the change, both go through the helper, which makes that same ("leave:1:5", "usertask1", 7) call. The same rows are copied and the same rows are deleted.

@@ -57,8 +57,8 @@
 	 */
 	public void copyProcessStepDefbuttonList(Long prcDefId, String actDefId,
 			String actStepDefId, String targetActDefId, Long targetPrcDefId) {
-		List<ProcessStepDefbutton> list = processStepDIYBtnDao.getList(
-				actDefId, actStepDefId, prcDefId);
+		List<ProcessStepDefbutton> list = getStepButtons(prcDefId, actDefId,
+				actStepDefId);
 		// Each loaded model is reused: clearing its id makes save store a new row, and only the
 		// activity and process ids change, so the step id and all other fields stay those of the
 		// source.
@@ -78,13 +78,22 @@
 	 * @param actStepDefId
 	 */
 	public void removeList(String actDefId, Long prcDefId, String actStepDefId) {
-		// getList takes the step id before the process id, the reverse of this method's own
-		// parameter order; rows are then deleted one at a time.
-		List<ProcessStepDefbutton> list = getList(
-				actDefId, actStepDefId, prcDefId);
+		// rows are deleted one at a time.
+		List<ProcessStepDefbutton> list = getStepButtons(prcDefId, actDefId,
+				actStepDefId);
 		for (ProcessStepDefbutton model : list) {
-				processStepDIYBtnDao.del(model);
+			processStepDIYBtnDao.del(model);
 		}
+	}
+
+	/**
+	 * Loads all custom buttons of one activity step. Takes the ids in the
+	 * process, activity, step order used by the bulk methods and passes them
+	 * to the DAO in its own activity, step, process order.
+	 */
+	private List<ProcessStepDefbutton> getStepButtons(Long prcDefId,
+			String actDefId, String actStepDefId) {
+		return processStepDIYBtnDao.getList(actDefId, actStepDefId, prcDefId);
 	}
 
 	public ProcessStepDIYBtnDao getProcessStepDIYBtnDao() {
